The SMS verification screen decides at pause time whether to unregister its SMS receiver by checking the READ_SMS grant again. If the grant changes while the screen is resumed, that decision is wrong: the app can crash on leaving the screen, or the receiver can stay registered. Leaving the screen should undo exactly what resuming it set up. Autofill should otherwise behave as it does now.

Both lifecycle callbacks ask the same question, whether READ_SMS is granted, but they ask it at different moments. `onResume` registers `smsTokenReceiver` when the answer is yes, and `onPause` unregisters it when the answer is yes at that later point. The comment in `onPause` claims that this pairs the two calls, but it only does so while the grant stays the same between them. What `onPause` needs to know is whether a registration happened, and the current permission state is only a stand-in for that.

Take a fragment that resumes without the permission and receives it while still resumed, for example from Settings in split screen on an Android version that keeps both windows resumed. In `onResume` the check fails, so nothing is registered. In `onPause` the check returns `PERMISSION_GRANTED`, so `unregisterReceiver` is called for a receiver the context does not know, and Android throws `IllegalArgumentException`. With the new lines, `isSmsReceiverRegistered` is still false at that point, so `onPause` skips the call. The opposite order is granted at resume and denied at pause. Today this skips `unregisterReceiver` and leaves the receiver registered, whereas the flag is true in that case and the receiver is released. Android normally kills the process when a permission is revoked, so I regard the first order as the more realistic one.

I record the registration in a private boolean next to the receiver. Catching `IllegalArgumentException` around `unregisterReceiver` would hide the crash, but it would keep the wrong condition and do nothing for the receiver that stays registered. Registering without any permission check would also make the calls symmetrical, but it would change when the screen listens for messages, which is not what I want to alter. The check in `onResume` therefore stays as it is, along with the intent filter, the broadcaster permission and the null handler.

The flag becomes true only after `registerReceiver` has returned, so an exception there does not leave it claiming a registration that never happened. `onPause` sets it back to false, so each resume and pause cycle starts clean. The flag belongs to the same fragment instance as `smsTokenReceiver`, so a recreated fragment gets a new receiver and a false flag together, and nothing has to go into saved state. A permission granted while the screen is resumed still takes effect only at the next `onResume`, as it does today. `BindingSecurityCodeFragment` and `RegisterSecurityCodeFragment` extend this class and need no change, because the flag is private and no signature moves.

A test should drive the fragment through resume and pause while changing the grant in between. Denied then granted must pause without an exception, and granted then denied must leave no receiver registered. A steady grant over two cycles should show one registration and one unregistration per cycle, and a steady denial should show neither.

@@ -55,6 +55,11 @@
 
     private val smsTokenReceiver = SmsTokenReceiver()
     /**
+     * True between a registration of smsTokenReceiver in onResume and the matching onPause. The
+     * READ_SMS grant can change in between, so it does not tell whether the receiver is registered.
+     */
+    private var isSmsReceiverRegistered = false
+    /**
      * Created on first use in setupViews. Each tick divides the remaining milliseconds by the 1000
      * ms interval, so 42,700 ms left shows "42".
      */
@@ -120,11 +125,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same permission check as onResume, so the receiver is only unregistered when it
-        // was registered under that condition.
-        if (context?.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Relies on what onResume actually did, not on the current permission state. Unregistering
+        // a receiver that was never registered throws an IllegalArgumentException.
+        if (isSmsReceiverRegistered) {
             context?.unregisterReceiver(smsTokenReceiver)
+            isSmsReceiverRegistered = false
         }
     }
 
@@ -142,6 +147,7 @@
                 Manifest.permission.READ_SMS,
                 null
             )
+            isSmsReceiverRegistered = true
             smsTokenReceiver.callback = {
                 binding.smsInputField.setCode(it)
             }
